The notice dialog can highlight a title that does not match the text shown beside it. If the notices it receives include one already marked as selected, such as from an earlier showing of the same list, that title lights up together with the first one and can stay lit while others are clicked. Opening the dialog with no notices crashes.

Exactly one title should be highlighted, always the one whose text is shown, and any leftover mark should be cleared. With no notices, the dialog should open without a selection. Choosing a row that does not exist should leave the current selection alone.

The selection in this dialog lives in two places. The adapter remembers positions in `selectedIndex` and `lastIndex`, while the thing that decides how a row looks is a flag on each `NoticeBean`, since `convert` branches on `item.isSelected()`. The body is a third party to this: `setContent(int i)` reads `data.get(i)` by itself, without asking the adapter anything. These agree only as long as every bean arrives unflagged and every index is good.

The first assumption is the weak one. The beans belong to whoever passes the list in, and they outlive the adapter. `setSelectedIndex` writes true onto a bean, and nothing in the selection code takes that mark off again except moving to another row within the same adapter. So the bean that is selected when the dialog closes keeps its flag, and a second dialog built on the same beans starts with that flag in place.

`initIndex` does not deal with it. It points both indices at the given row and sets that row's flag, and its own comment says it does so without clearing any other row. Take three notices where the reader left the third one selected, so the flags are false, false, true. A new dialog calls `initIndex(0)` and the flags become true, false, true. Two titles are highlighted while the body shows the first.

Clicking does not reliably repair it. If the reader now clicks row 1, `lastIndex` becomes 0, row 1 is flagged and row 0 is cleared, which gives false, true, true. Row 2 is still lit, because the adapter only ever clears the one row it remembers leaving. The stale mark goes away only if the reader happens to select row 2 and then move off it.

The helper that opens this dialog builds it with a context and a list. Whether that list is kept between showings still has to be checked, but the dialog should not depend on the answer. It accepts any list of beans with a public flag on them, so it has to establish the state it needs instead of trusting what it finds.

The second assumption fails at the end of `initView`. The call to `initIndex(0)` is guarded against a null or empty list, but `setContent(0)` sits just outside that guard. With an empty list, the highlight is skipped and then `data.get(0)` throws an `IndexOutOfBoundsException`; with a null list it is a `NullPointerException`. This is the same fault in another form: the body picks its notice independently of whether anything was selected.

I therefore want the adapter to be the only owner of the selection, and the body to render whatever the adapter says is selected. `setContent` loses its parameter and asks the adapter through a new `getSelectedNotice`. That returns the bean at `selectedIndex`, or null when no row is selected, in which case the title and content views keep what they already hold. The guard in `initView` then becomes redundant, because `initIndex` ignores a row that does not exist.

For the flags, both entry points go through one private method that clears every bean and then flags the chosen one. With the same false, false, true input, `initIndex(0)` now gives true, false, false, and a click on row 1 gives false, true, false. `lastIndex` has no job left, since nothing needs to remember which row to clear. The loop costs one pass over the notices per selection, which is nothing for a list a person reads through.

The order inside that method matters. Clearing first and flagging second means the chosen bean always ends up marked, even if the same object sits in the list twice. The present order flags the new row and then clears the old one, so moving from one occurrence to another of the same bean would leave it unmarked. Highlighting both occurrences is reasonable there, as they are the same notice with the same text.

I considered dropping the bean flag and letting `convert` compare against `selectedIndex`. It receives only the holder and the item, not a position, so it would have to compare object identity or find the position some other way. Other code may also read `isSelected`, and that would still have to be checked. Keeping the flag and making it trustworthy is the smaller step. Clearing flags when the dialog closes is another option, but it does nothing for beans that arrive flagged for a different reason.

Two details follow from this. `selectedIndex` starts at 0 today, so a fresh adapter claims row 0 before anything is flagged, and `setSelectedIndex(0)` on it returns early without doing anything. Starting from a no-selection value of -1 makes the claim honest and lets that call work. It is also what allows `getSelectedNotice` to answer null before any row is selected, without a special case.

Bad indices need a decision as well. Today `setSelectedIndex(5)` on three rows stores 5, clears the current highlight and redraws, after which `setContent(5)` would throw. I make it return before touching anything, so the current notice stays both highlighted and displayed. The click handler still subtracts header rows from the position, so a negative index is at least conceivable if a header is ever added, and it is covered by the same check.

What stays in place is the visible contract. `initIndex` and `setSelectedIndex` keep their names, parameters and void returns; the first still does not redraw and the second still skips the redraw when the row is already selected. Clicking the current row still renders its body again, as the handler calls `setContent` either way. An empty dialog is not a trap despite being non-cancelable, because the close icon is wired up as part of `initView`. The comments that describe indexing into the list directly, and the pair of indices, become untrue and have to be rewritten with the code.

A test should build the dialog from three beans with the third already flagged and assert that only the first is selected after it shows, with the first title in the title view. Clicking row 1 should leave only the second flagged and show its title. A separate case should show the dialog with an empty list and expect no exception. On the adapter alone, an out-of-range `setSelectedIndex` after `initIndex(0)` should leave row 0 flagged and still returned by `getSelectedNotice`, and `setSelectedIndex(0)` on a fresh adapter should flag row 0.

@@ -3,9 +3,10 @@
  * selected and the dialog renders that bean's title and content. onCreate inflates the layout,
  * clears the window background and makes the dialog non-cancelable. It then runs initView, which
  * wires up the list, the close icon and the "don't remind today" checkbox, and shows the first
- * notice. A row click goes both to the adapter, which moves the highlight, and to setContent,
- * which swaps the body, so the two must stay in step. Checking the box saves today's date to
- * shared preferences, and unchecking it removes a preference key.
+ * notice, if there is one. The adapter owns the selection: a row click moves the highlight there,
+ * and setContent then renders whichever notice the adapter reports as selected, so the two stay in
+ * step. Checking the box saves today's date to shared preferences, and unchecking it removes a
+ * preference key.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -43,8 +44,8 @@
 public class RichTextNoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Notice list shared with the adapter; setContent indexes into it directly, so it must hold an
-     * entry for every index the list shows.
+     * Notice list handed to the adapter. The selected flag lives on the beans, so a list that was
+     * shown before can arrive with a flag already set.
      */
     private List<NoticeBean> data;
     private ImageView ivClose;
@@ -85,7 +86,7 @@
                 // data index; with one header, position 3 maps to index 2.
                 final int index= position - listView.getHeaderViewsCount();
                 adapter.setSelectedIndex(index);
-                setContent(index);
+                setContent();
             }
         });
 
@@ -105,21 +106,24 @@
             }
         });
 
-        // Flags the first notice as selected before the list first draws; initIndex also points
-        // both adapter indices at 0.
-        if (data!=null&&!data.isEmpty()){
-            adapter.initIndex(0);
-        }
-        setContent(0);
-    }
-
-    /**
-     * Renders notice i: the plain title goes into tvTitle, and the content string is parsed by
-     * RichText into tvContent, with link clicks routed to the listener below.
-     */
-    private void setContent(int i) {
-        tvTitle.setText(data.get(i).getTitle());
-        RichText.from(data.get(i).getContent())
+        // Selects the first notice before the list first draws; without any notices nothing gets
+        // selected and setContent has nothing to render.
+        adapter.initIndex(0);
+        setContent();
+    }
+
+    /**
+     * Renders the notice the adapter has selected: the plain title goes into tvTitle, and the
+     * content string is parsed by RichText into tvContent, with link clicks routed to the listener
+     * below. With nothing selected, both views keep what they already show.
+     */
+    private void setContent() {
+        NoticeBean notice=adapter.getSelectedNotice();
+        if (notice==null){
+            return;
+        }
+        tvTitle.setText(notice.getTitle());
+        RichText.from(notice.getContent())
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
@@ -140,13 +144,15 @@
     /**
      * Keeps the selected flag on each NoticeBean itself, and convert reads that flag to show the
      * divider and the theme colour, so the highlight follows the data even when rows are recycled.
+     * The beans can outlive the adapter, so each selection rewrites the flags of the whole list
+     * instead of trusting the ones it finds.
      */
     public static class RichTextNoticeAdapter extends BaseListAdapter<NoticeBean> {
-        /**
-         * selectedIndex is the highlighted row; lastIndex is the row to clear on the next change.
-         */
-        private int selectedIndex=0;
-        private int lastIndex=0;
+        private static final int NO_SELECTION=-1;
+        /**
+         * The highlighted row, or NO_SELECTION until a row has been selected.
+         */
+        private int selectedIndex=NO_SELECTION;
 
 
         public RichTextNoticeAdapter(Context context, String layoutName) {
@@ -155,10 +161,28 @@
         public RichTextNoticeAdapter(Context context, String layoutName, List<NoticeBean> data) {
             super(context, layoutName, data);
         }
-        private void setSelectStatus(int index,boolean select){
-            // A negative or out-of-range index, or a null list, makes this a no-op.
-            if (index<0||getData()==null||getData().size()<=index)return;
-            getData().get(index).setSelected(select);
+        /**
+         * False for a negative or out-of-range index, and for a null list.
+         */
+        private boolean hasNotice(int index){
+            return index>=0&&getData()!=null&&index<getData().size();
+        }
+        /**
+         * Makes the row at index the only flagged one; the index must name an existing row.
+         */
+        private void moveSelection(int index){
+            // Clearing comes first, so the chosen bean ends up flagged even if it is listed twice.
+            for (NoticeBean notice:getData()){
+                notice.setSelected(false);
+            }
+            getData().get(index).setSelected(true);
+            selectedIndex=index;
+        }
+        /**
+         * The notice behind the highlighted row, or null when nothing is selected.
+         */
+        public NoticeBean getSelectedNotice(){
+            return hasNotice(selectedIndex)?getData().get(selectedIndex):null;
         }
         @Override
         protected void convert(BaseListHolder holder, NoticeBean item) {
@@ -173,27 +197,24 @@
             holder.setText("tv_content",item.getTitle());
         }
         /**
-         * Sets both indices and flags the row without clearing any other row or redrawing, so it
-         * suits the first selection before the list is drawn.
+         * Selects the row and clears flags left over from an earlier showing, without redrawing,
+         * so it suits the first selection before the list is drawn. An index that names no row
+         * is ignored.
          */
         public void initIndex(int index){
-            lastIndex=index;
-            selectedIndex=index;
-            setSelectStatus(index,true);
-        }
-        /**
-         * Moving from row 0 to row 2 sets lastIndex to 0, flags row 2, clears row 0 and redraws;
-         * re-selecting the current row returns early with no redraw.
+            if (hasNotice(index)){
+                moveSelection(index);
+            }
+        }
+        /**
+         * Moving from row 0 to row 2 leaves only row 2 flagged and redraws; re-selecting the
+         * current row, or passing an index that names no row, returns early with no redraw.
          */
         public void setSelectedIndex(int index){
-            if (selectedIndex==index){
+            if (selectedIndex==index||!hasNotice(index)){
                 return;
-            }else {
-                lastIndex=selectedIndex;
-            }
-            selectedIndex=index;
-            setSelectStatus(index,true);
-            setSelectStatus(lastIndex,false);
+            }
+            moveSelection(index);
             notifyDataSetChanged();
         }
     }
